The width converters ignore half-width katakana. ToSBC and half2Fullchange widen letters and digits but leave text like ｶﾞｿﾘﾝ narrow, so a Japanese name comes out in mixed widths. full2HalfChange is worse: it turns katakana that is already half-width into unrelated characters.

Both half-to-full methods should return full-width katakana and Japanese punctuation, with a voiced or semi-voiced mark joined to its letter wherever a single character exists for the pair, so results may be shorter than the input. full2HalfChange should leave half-width katakana untouched. All other characters should convert as they do now.

The half-width katakana block runs from U+FF61 to U+FF9F: a few punctuation marks, the letters, and at the end the two sound marks. Japanese place and shop names can easily arrive in this form, and a method that promises half-width to full-width conversion ought to cover it. At present none of the converters I am touching knows this block exists.

ToSBC works on the characters of the input one at a time, and its own comment states the rule: every char below 127 is shifted up by 65248, with the ASCII space going to 12288. Half-width katakana sits far above 127, so it falls outside that rule. half2Fullchange reaches the same outcome by another route: it looks at the UTF-16LE bytes and only shifts a character whose high byte is zero. For katakana in this block the high byte is 0xFF, so the shift never applies.

full2HalfChange has a real defect here. It tests whether the high byte is -1, meaning 0xFF, and then adds 32 to the low byte and clears the high one. That is right for full-width letters and digits, but half-width katakana shares the same high byte. ｱ is U+FF71, so its low byte 0x71 becomes 0x91 and the output is U+0091, a control character. Across the block the results land between U+0081 and U+00BF, and the original text is lost.

Take the input ｶﾞｿﾘﾝ1, which is six characters. Under the present ToSBC only the digit moves, giving ｶﾞｿﾘﾝ１, still six characters and visibly mixed. Under the new lines it gives ガソリン１, five characters, because the letter and its voiced mark become one. In the other direction, Ａｱ through full2HalfChange gives A followed by U+0091 today, and will give Aｱ.

A fixed offset cannot do the katakana mapping the way 65248 does for ASCII, because the two blocks are ordered differently: the half-width one starts with punctuation and small letters, while the full-width one interleaves small, plain and voiced forms. So I use a 63-character string in half-width code order, indexed by the distance from U+FF61. It reads as the syllabary and is easy to check by eye. The two sound marks at its end are written as escapes, since the spacing marks U+309B and U+309C are easily confused with their combining counterparts.

The JDK's java.text.Normalizer with form NFKC is the obvious alternative, and I decide against it. It folds every compatibility character in the string, so full-width letters would become ASCII and many symbols unrelated to width would change as well. I could apply it only to runs of katakana, but a stray sound mark then becomes a combining one, attached to whatever comes before it. An explicit table keeps the effect confined to the block I mean to support.

Composition needs a look at the following character. In Unicode a voiced kana directly follows its plain form, so for the letters from ｶ to ﾄ and from ﾊ to ﾎ the voiced mark adds one to the full-width code, and the semi-voiced mark adds two for the ﾊ row only. ｳ with a voiced mark is the exception, since ヴ lives elsewhere at U+30F4, and it gets its own case. When a pair is composed, the loop skips the mark so that it is not emitted twice.

Anything that does not compose keeps both characters, each widened by itself: ｱﾞ becomes ア゛, and a mark at the very start becomes a standalone ゛. A letter at the end of the string has no successor, so the code passes a zero there, which matches neither mark. I also leave a mark after an already full-width letter as a separate ゛, because composing mixed-width pairs goes beyond what the half-to-full conversion promises. The rare voiced forms of ﾜ and ｦ are treated as pairs that this code does not combine... which would contradict the stated goal, so I include them too: ヷ and ヺ sit at U+30F7 and U+30FA.

Both half-to-full methods can take the katakana step as a pass over the input before their existing loops. The output of that pass has a high byte of 0x30, so it is neither below 127 for ToSBC nor zero in the high byte for half2Fullchange, and the later code has no reason to shift it again. This also avoids reworking ToSBC, whose in-place array cannot shrink when two characters become one. Null input still fails with a NullPointerException in both, only slightly earlier in half2Fullchange.

For full2HalfChange I add a check just ahead of the high-byte test that appends the character as it is and moves on. Converting full-width katakana down to half-width would be the symmetrical feature, but it would alter text that comes through intact today and would make names harder to read, so I leave it out. Other characters with a 0xFF high byte outside the full-width ASCII range, such as the full-width yen sign, still take the old branch; that is a separate question from katakana.

The visible consequence for callers is the changed text and, for composed pairs, a shorter result. The inquiry screens I know of use this class for message formatting and byte lengths, which this does not involve. Any code that calls the converters should still be checked for an assumption that input and output have equal length, or for comparing converted text with strings stored earlier.

A test should pin the whole block once through ToSBC, so that a slip in the table order shows up, and then the composed cases: ｶﾞ, ﾊﾟ, ｳﾞ, ﾜﾞ and ｦﾞ. It should add ｱﾞ, a lone mark, and a letter as the final character. For half2Fullchange, ｱ 1 should give ア １ with the ASCII space kept, while ToSBC widens that space. For full2HalfChange, every character from U+FF61 to U+FF9F should come back unchanged, and ＡＢ１ should still give AB1.

@@ -7,6 +7,19 @@
 import jp.co.alridor.smartGBOOK.navi.common.AppInfo;
 
 public class CommonMethd {
+
+    /** 半角片假名的范围(U+FF61..U+FF9F)，最后两个是浊音、半浊音符号 */
+    private static final char HALF_KATAKANA_FIRST = '\uFF61';
+    private static final char HALF_KATAKANA_LAST = '\uFF9F';
+    private static final char HALF_DAKUTEN = '\uFF9E';
+    private static final char HALF_HANDAKUTEN = '\uFF9F';
+
+    /** 与半角片假名一一对应的全角字符，按半角的编码顺序排列 */
+    private static final String FULL_KATAKANA =
+            "。「」、・ヲァィゥェォャュョッー"
+            + "アイウエオカキクケコサシスセソタチツテト"
+            + "ナニヌネノハヒフヘホマミムメモ"
+            + "ヤユヨラリルレロワン\u309B\u309C";
 
     /**
      * 设置TEXT
@@ -123,6 +136,11 @@
 	          System.out.println("b==="+b.length);
 	          for (int t = 0; t < b.length; t++) {
 	           System.out.println("k==="+t+"====b[k]===="+b[t]); 
+	          }
+	          // 半角片假名的高位字节也是0xFF，但已经是半角，原样保留
+	          if(isHalfKatakana(src.charAt(i))){
+	           strBuf.append(s);
+	           continue;
 	          }
 	          if(b[1]==-1){
 	           System.out.println("sdasfaja;jalskjf;akdjfa"); 
@@ -170,7 +188,8 @@
 	    public static String ToSBC(String input) {  
 	        // Every char below 127 is shifted up by 65248, so control chars below 32 are shifted
 	        // too.
-	        char[] c = input.toCharArray();  
+	        // Half-width katakana is widened first, so the result may be shorter than input.
+	        char[] c = halfKatakana2Full(input).toCharArray();  
 	        for (int i = 0; i < c.length; i++) {  
 	            // ASCII space maps to ideographic space 12288.
 	            if (c[i] == 32)                                              // 全角空格为12288，半角空格为32  
@@ -187,8 +206,10 @@
 
     /**
      *半角  ==》全角  
+     *半角片假名也转换，浊音、半浊音符号与前一个字符合成
      */
 	public static String half2Fullchange(String src) throws UnsupportedEncodingException {
+		src = halfKatakana2Full(src);
 		StringBuffer strBuf = new StringBuffer("");
 		for (int i = 0; i < src.length(); i++) {
 			String s = src.substring(i, i + 1);
@@ -201,6 +222,7 @@
 			for (int t = 0; t < b.length - 1; t++) {
 				System.out.println("k===" + t + "====b[k]====" + b[t]);
 			}
+			// Katakana is already full-width here; its high byte is 0x30, so it is not shifted.
 			if (b[1] == 0) {
 				b[0] = (byte) (b[0] - 32);
 				b[1] = (byte) (b[1] - 1);
@@ -213,4 +235,62 @@
 		}
 		return strBuf.toString();
 	}
+
+	/**
+	 * 是否为半角片假名(包括半角的日文标点和浊音符号)
+	 */
+	private static boolean isHalfKatakana(char c) {
+		return c >= HALF_KATAKANA_FIRST && c <= HALF_KATAKANA_LAST;
+	}
+
+	/**
+	 * 半角片假名  ==》全角片假名，其他字符原样保留
+	 */
+	private static String halfKatakana2Full(String src) {
+		StringBuffer strBuf = new StringBuffer("");
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (!isHalfKatakana(c)) {
+				strBuf.append(c);
+				continue;
+			}
+			char next = (i + 1 < src.length()) ? src.charAt(i + 1) : 0;
+			char composed = composeKatakana(c, next);
+			if (composed != 0) {
+				strBuf.append(composed);
+				i++;  // the sound mark is part of the composed char
+			} else {
+				strBuf.append(FULL_KATAKANA.charAt(c - HALF_KATAKANA_FIRST));
+			}
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * 半角片假名与浊音、半浊音符号合成一个全角字符，不能合成时返回0
+	 */
+	private static char composeKatakana(char c, char mark) {
+		char full = FULL_KATAKANA.charAt(c - HALF_KATAKANA_FIRST);
+		boolean isHaRow = full >= 'ハ' && full <= 'ホ';
+		if (mark == HALF_DAKUTEN) {
+			switch (full) {
+			case 'ウ':
+				return '\u30F4';
+			case 'ワ':
+				return '\u30F7';
+			case 'ヲ':
+				return '\u30FA';
+			default:
+				break;
+			}
+			// The voiced form directly follows the plain one in Unicode.
+			if (isHaRow || (c >= '\uFF76' && c <= '\uFF84')) {
+				return (char) (full + 1);
+			}
+		}
+		if (mark == HALF_HANDAKUTEN && isHaRow) {
+			return (char) (full + 2);
+		}
+		return 0;
+	}
 }
